Pausing a workout by swiping the pause area is unreliable and gives no feedback. Nothing moves under the finger, a slow swipe is silently ignored however long it is, and a second quick swipe while the panels are still sliding can bring the running panel back although the session was just paused. Make the pause area follow a rightward drag, signal when it has gone far enough, and pause on release past the current distance at any speed; otherwise it should return to its place. The visible panel must always match what the session was last told.

The pause gesture is built on a GestureDetectorCompat that only cares about onFling. When the fling ends more than 250 pixels to the right of where it began, the listener sets the slide animations, calls showNext on the ViewSwitcher and tells the presenter pauseSporting(false). Everything short of that falls through without any sign to the user, and someone in the middle of a workout is the person least able to guess why nothing happened.

The first cause is the fling itself. The platform detector reports one only when the finger leaves the screen above a minimum velocity, so the 250 pixel test is never reached for a slow movement. The detector also has long press enabled by default, which means that a finger resting on the area for a moment before it moves gets no fling at all. Distance is what the code means to measure, yet speed decides first.

The second cause is that the flips are relative. showNext and showPrevious move from whatever is displayed, and with two panels showNext from the second one wraps round to the first. A view that is animating out of its parent can still receive touches, so a second swipe on rlPause during the slide is possible. The switcher then returns to the running panel while the presenter hears pauseSporting(false) once more, and the screen contradicts the session.

Take a finger that goes down at x = 100 and lifts slowly at x = 400. The distance is 300, which is over 250, but under the present lines no fling arrives and nothing happens. Under the new lines the area travels 300 pixels with the finger, the phone gives a short tick as the distance passes 250, and the release switches to the paused panel and calls pauseSporting(false). A quick flick over the same span pauses before and after.

Now take 100 to 300. That is 200 pixels, and today it does nothing, fast or slow. It still does not pause, but the area moves by 200 and its alpha falls to 0.52, since 200 / 250 is 0.8 and the fade covers 0.6 of the range. On release it glides back over 150 milliseconds. The user can see that the gesture was recognised and fell short.

I could keep the detector and add onScroll to it, but that fits badly with a view that moves. The detector works from coordinates relative to rlPause, and once rlPause is translated under the finger those coordinates barely change, so both its distances and its velocity become wrong. Handling the touch events directly and measuring with getRawX avoids this, because screen coordinates do not depend on where the view has been moved. It also leaves no use for the detector field or its two imports.

I keep the limit at 250 raw pixels. A density-scaled limit would be more even across phones, but on some screens it would demand a longer swipe than today, and a swipe that pauses now should go on pausing. The comparison stays strictly greater, so exactly 250 does not pause. A leftward drag gives a negative distance, which I clamp to zero for the translation, so the area stays put and the release does nothing.

For the panels I use setDisplayedChild with a named index instead of the relative calls. Swiping uses showNext and continuing uses showPrevious, so the running panel is presumably the first child and the paused one the second; the layout should be checked for that order. Pausing returns early when the paused panel is already displayed, which covers the second swipe. Starting a drag is refused in the same state, so the outgoing panel does not follow a stray finger either.

Resuming is deliberately not symmetrical. It flips only when the running panel is not already displayed, but it calls pauseSporting(true) every time. The exit dialog's right button does this today regardless of the panel, and stopping may have halted something in the presenter that needs the call. With the dialog open over the running panel, the present showPrevious would wrap to the paused panel while telling the session to run; the new code leaves the running panel in place and still tells the presenter.

The continue button and that dialog button carry the same four statements now, so both go through the one resume method, and the swipe goes through its counterpart. That leaves each presenter call sitting beside the flip it belongs to, and the animations are the same resources as before: the platform slide-in-left pair for pausing and the sport_slide pair for continuing.

The displaced area needs care after a successful drag. I leave it where the finger let go while the panel slides out to the right, because snapping it back at that moment would look like a refusal. Resuming resets translation and alpha before the flip, so the running panel comes back with the area at rest. A new touch also resets it first, which cancels a glide still in progress from an earlier short drag.

Two interruptions matter. If a parent takes over the gesture, the area receives ACTION_CANCEL and should glide back without pausing. If a second finger lands on the area, the raw position could later jump to the other finger, so I abandon the drag there as well and ignore the remaining moves until a fresh touch. Both end in the same method, which does nothing when no drag is active, so a cancel that follows a completed pause cannot disturb it.

The tick uses performHapticFeedback, which needs no permission and respects the user's touch feedback setting. A flag remembers whether the limit is currently passed, so it fires once per crossing and not on every move, and fires again if the finger goes back and crosses anew. The release decides from its own position rather than from the flag, so a finger that returns below the limit before lifting does not pause.

Tests should pin down the slow 300 pixel drag pausing once, the 200 pixel drag not pausing and settling at translation zero, a drag out and back not pausing, and a cancelled drag leaving the presenter alone. One more should attempt a second swipe straight after a pause and expect the paused panel with a single pauseSporting(false). The generated view binding takes this activity through its constructors and presumably fills rlPause and viewswitcher, so those names and types stay as they are.

@@ -3,7 +3,7 @@
  * stops the session and feeds heart rate, timer and calorie updates back through the contract
  * callbacks. On creation it reads today's target from the shared home data and closes at once if
  * there is none. Otherwise it picks or restores a session id, starts sporting with it and sets up
- * the dial. The view wires the buttons, a swipe on the pause area and the Bluetooth prompts back
+ * the dial. The view wires the buttons, a drag on the pause area and the Bluetooth prompts back
  * to the presenter. A ViewSwitcher flips between the running and paused panels, and the presenter
  * is told which way each flip went.
  */
@@ -14,9 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
-import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +65,21 @@
 
 @Route(path = "/sport/sportingactivity")
 public class SportingActivity extends BaseActivity<SportingPresenter, SportingModel> implements SportingContract.View {
+
+    /**
+     * Child positions inside the view switcher.
+     */
+    private static final int PANEL_RUNNING = 0;
+    private static final int PANEL_PAUSED = 1;
+    /**
+     * Pixels the pause area must be dragged to the right before letting go pauses the session.
+     */
+    private static final int PAUSE_DRAG_DISTANCE = 250;
+    /**
+     * Share of its opacity the pause area loses by the time the drag reaches that distance.
+     */
+    private static final float PAUSE_DRAG_FADE = 0.6f;
+    private static final int PAUSE_DRAG_SETTLE_MILLIS = 150;
 
 
     @BindView(R2.id.foldLineView)
@@ -106,10 +120,18 @@
     TextView tv_apprpximate;
 
     /**
-     * Built in initGestDetector and fed every touch on rlPause, so it exists only after initView
-     * has run.
-     */
-    private GestureDetectorCompat detector;
+     * Screen x at which the current drag on rlPause began. Only meaningful while pauseDragging is
+     * true.
+     */
+    private float pauseDragStartX;
+    /**
+     * True from the first touch on rlPause until the finger lifts or the drag is abandoned.
+     */
+    private boolean pauseDragging;
+    /**
+     * True while the drag is past PAUSE_DRAG_DISTANCE, so the tick is given once per crossing.
+     */
+    private boolean pauseDragArmed;
     /**
      * Session id handed to the presenter. It is saved under "uuid" in onSaveInstanceState so a
      * restored activity continues the same session.
@@ -215,7 +237,7 @@
         setMusicSwitch();
         isShowBle(View.GONE);
         mPresenter.startConnectDevice();
-        initGestDetector();
+        initPauseDrag();
         setTargetHeartRate();
         // Stopping is left entirely to the presenter. If the session is too short it calls back
         // into showExitDialog.
@@ -225,15 +247,12 @@
                 mPresenter.stopSporting();
             }
         });
-        // Slides back to the previous panel and calls pauseSporting(true). The swipe on the paused
-        // panel calls it with false.
+        // Slides back to the running panel and calls pauseSporting(true). The drag on the pause
+        // area calls it with false.
         tvContinue.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                viewswitcher.setInAnimation(ct, R.anim.sport_slide_in_right);
-                viewswitcher.setOutAnimation(ct, R.anim.sport_slide_out_left);
-                viewswitcher.showPrevious();
-                mPresenter.pauseSporting(true);
+                resumeFromPausedPanel();
             }
         });
         // Opens the device page with EXTRA_FLAG set to 3.
@@ -299,42 +318,88 @@
         });
     }
 
-    //view switcher手势
-    private void initGestDetector() {
-        detector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
-            // Returning true on the down event makes the touch listener claim the gesture, so
-            // later events arrive and a fling can be detected.
-            @Override
-            public boolean onDown(MotionEvent e) {
+    /**
+     * Lets the pause area be dragged to the right to pause. Screen coordinates are used throughout
+     * because the area itself moves under the finger.
+     */
+    private void initPauseDrag() {
+        rlPause.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startPauseDrag(event.getRawX());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        movePauseDrag(event.getRawX());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endPauseDrag(event.getRawX());
+                        break;
+                    // With a second finger down the raw position may jump between fingers, so
+                    // the drag is given up just as when a parent takes the gesture over.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPauseDrag();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float
-                    velocityY) {
-
-                // Only a rightward swipe wider than 250 pixels counts. For example, 100 to 400
-                // passes (300), while 400 to 100 is leftward and is ignored. A passing swipe
-                // slides to the next panel and calls pauseSporting(false).
-                if (e2.getX() - e1.getX() > 250) {
-                    viewswitcher.setInAnimation(ct, android.R.anim.slide_in_left);
-                    viewswitcher.setOutAnimation(ct, android.R.anim.slide_out_right);
-                    viewswitcher.showNext();
-                    mPresenter.pauseSporting(false);
-                }
-
-                return false;
-            }
-
-
-        });
-        rlPause.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
-
+        });
+    }
+
+    private void startPauseDrag(float rawX) {
+        // The running panel can still be touched while it slides out; such touches are ignored.
+        pauseDragging = viewswitcher.getDisplayedChild() == PANEL_RUNNING;
+        if (pauseDragging) {
+            pauseDragStartX = rawX;
+            pauseDragArmed = false;
+            resetPauseArea();
+        }
+    }
+
+    private void movePauseDrag(float rawX) {
+        if (!pauseDragging) {
+            return;
+        }
+        // A leftward drag counts as no distance, so the area never leaves its place that way.
+        float distance = Math.max(0, rawX - pauseDragStartX);
+        rlPause.setTranslationX(distance);
+        rlPause.setAlpha(1 - PAUSE_DRAG_FADE * Math.min(1, distance / PAUSE_DRAG_DISTANCE));
+        boolean armed = distance > PAUSE_DRAG_DISTANCE;
+        if (armed && !pauseDragArmed) {
+            rlPause.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pauseDragArmed = armed;
+    }
+
+    /**
+     * Only the distance at release decides, not the speed. For example, 100 to 400 pauses (300),
+     * while 100 to 300 lets the area glide back.
+     */
+    private void endPauseDrag(float rawX) {
+        if (pauseDragging && rawX - pauseDragStartX > PAUSE_DRAG_DISTANCE) {
+            pauseDragging = false;
+            pauseToPausedPanel();
+        } else {
+            cancelPauseDrag();
+        }
+    }
+
+    private void cancelPauseDrag() {
+        if (!pauseDragging) {
+            return;
+        }
+        pauseDragging = false;
+        rlPause.animate().translationX(0).alpha(1).setDuration(PAUSE_DRAG_SETTLE_MILLIS).start();
+    }
+
+    private void resetPauseArea() {
+        rlPause.animate().cancel();
+        rlPause.setTranslationX(0);
+        rlPause.setAlpha(1);
     }
 
 
@@ -360,10 +425,7 @@
         sportExitDialog.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewswitcher.setInAnimation(ct, R.anim.sport_slide_in_right);
-                viewswitcher.setOutAnimation(ct, R.anim.sport_slide_out_left);
-                viewswitcher.showPrevious();
-                mPresenter.pauseSporting(true);
+                resumeFromPausedPanel();
             }
         });
         sportExitDialog.show(getSupportFragmentManager(), "");
@@ -380,6 +442,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Slides to the paused panel and pauses the session. Does nothing when that panel is already
+     * displayed.
+     */
+    private void pauseToPausedPanel() {
+        if (viewswitcher.getDisplayedChild() == PANEL_PAUSED) {
+            return;
+        }
+        viewswitcher.setInAnimation(ct, android.R.anim.slide_in_left);
+        viewswitcher.setOutAnimation(ct, android.R.anim.slide_out_right);
+        viewswitcher.setDisplayedChild(PANEL_PAUSED);
+        mPresenter.pauseSporting(false);
+    }
+
+    /**
+     * Slides back to the running panel, with the pause area at rest again, and continues the
+     * session. The presenter is told even if the running panel is already displayed.
+     */
+    private void resumeFromPausedPanel() {
+        if (viewswitcher.getDisplayedChild() != PANEL_RUNNING) {
+            resetPauseArea();
+            viewswitcher.setInAnimation(ct, R.anim.sport_slide_in_right);
+            viewswitcher.setOutAnimation(ct, R.anim.sport_slide_out_left);
+            viewswitcher.setDisplayedChild(PANEL_RUNNING);
+        }
+        mPresenter.pauseSporting(true);
     }
 
     /**
